The subscription offer screen reacts to every tap on the accept button. Each tap loads the user again and posts a fresh shopping cart, so a quick double tap can create two carts and open two cart screens. Tapping the wallet button while a cart is still being posted closes the offer, and the cart screen then opens on top of the wallet anyway. The feature list is also built only once, so it goes stale after the user leaves for the cart and comes back. The screen should accept one subscribe attempt at a time, show clearly when it is busy, and refresh its features on return.

Today the accept listener calls `userService.getUser(AbstractService.Strategy.LOCAL_OR_REMOTE)`. When that resolves and `user.hasAvailableSubscription()` holds, it builds a `NewShoppingCart` with the product's price id, posts it with `userService.postShoppingCart`, and hands the returned cart to `routerService.startShoppingCartActivity`. Nothing records that a request is already running. Each tap starts a full chain of its own, and nothing disables the button.

Take a user with an available subscription who taps accept twice within a fraction of a second. Under the present lines that makes two `getUser` calls and two `postShoppingCart` calls, so the server gets two carts holding the same price id and two cart screens are stacked. For a purchase flow that is the most serious gap on this screen. It is not a cosmetic one.

The wallet button has a related problem. Its listener starts the wallet screen and calls `finish()`. If an accept chain is still in flight, its done callback later calls `startShoppingCartActivity(RecargaProOfferActivity.this, shoppingCart)` from an activity that has already finished. The user, who chose the wallet, ends up looking at a cart. While a subscribe attempt is pending, the wallet tap should be ignored.

I want a single piece of state, `subscribeInProgress`, changed only through one setter. The setter also enables or disables the accept button, so the busy state is visible and the flag and the button cannot drift apart. The two buttons become fields, set in `setListeners`, because the setter is called from several callbacks. A tap that arrives while the flag is set returns at once. The same check goes at the top of the wallet listener.

The hard part is clearing the flag on every way the chain can end. There are four. First, the user load can fail; that currently goes straight to `errorService`. Second, the user can load without an available subscription, which takes the else branch that reports `R.string.error_msg`. Third, the cart post can fail, which again goes to `errorService`. Fourth, the cart post can succeed and the cart screen opens. If the flag stays set on any of these paths, the button stays greyed out until the activity is recreated, which is worse than the bug I am fixing.

I am not adding my own fail callbacks. `errorService` is passed as the fail callback, and the generic failure type of these promises is something I should not guess at. jdeferred's `always` covers this well: it runs after the done or fail callbacks of the promise it hangs on, whether the promise was resolved or rejected. The `then(done, fail)` overload in jdeferred returns the same promise, so `.always(...)` can be chained right after it, next to the existing callbacks. To stay independent of the failure type, the always-callback is built by a small helper as a raw `AlwaysCallback` with `Promise.State`, `Object`, `Object` parameters. That needs a rawtypes suppression on the helper and an unchecked suppression on `onClick`, where it is attached. This needs two new imports, `org.jdeferred.AlwaysCallback` and `org.jdeferred.Promise`, both from the library the file already uses.

The outer promise and the inner one need different behaviour. On the outer `getUser` promise, a resolved state means the done callback has already either posted a cart, so the flag must stay set, or taken the else branch. So the helper takes a flag and ignores `Promise.State.RESOLVED` in that case; only a rejected user load clears the busy state there. The else branch clears the flag itself, just before reporting the error, because nothing follows it. On the inner `postShoppingCart` promise the helper clears the flag in every state. After a failed post the user can try again. After a successful one the button is usable again when they come back from the cart. By then the cart activity is already being started, so a stray second tap in that instant cannot post again while the first chain is still running.

One alternative is to keep the first loaded `User` and skip the second `getUser` on click. That would remove one network hop, but it changes when the subscription is read, and the header comment says on purpose that the user is fetched on every accept click. That behaviour stays. Another option is to debounce by time. That would still let two chains overlap if the server is slow, so tracking the real lifetime of the request is the correct guard.

The stale feature list is the second half. `loadData` runs once, from `setToolbar` inside `onCreate`. When the user goes to the cart and comes back, whatever the purchase changed about the subscription is not shown. I override `onRestart` to call `loadData` again. That hook fires only when the activity comes back from being stopped, not on first creation, so the first load is not doubled. It also does not fire after the wallet path, because that path finishes the activity.

Reloading exposes the problem the existing comment already names: every call appends rows again. With a reload, a user whose product has the features "A" and "B" would see four rows after the first return, A, B, A, B, under the present lines. So the done callback now calls `featuresContainer.removeAllViews()` before the null checks. Under the new lines the same user sees A and B after the first load and again after each return. A user whose subscription or product has become null after the purchase now sees an empty container instead of stale rows, because the clear comes before the early return. That is the more honest display.

Clearing only inside the done callback has one consequence I want written down. If a reload fails, the earlier rows stay. The comment that said a failed load "leaves the container empty" is now only true of the first load, so I rewrite it to say the container is left as it was. The comment about rows being appended on every call also becomes false and gets trimmed. The file header gains two sentences, one about the busy state and one about the reload on return. Callers only start this activity through the router or list its class in the module, so nothing they do changes. No public names change, and the activity name string stays "RecargaProDemo".

Threading needs a look. The existing done callbacks already touch views, such as `addView` and starting activities, so these promises probably deliver on the main thread. The always callbacks touch only the flag and `setEnabled`, in the same way. If that assumption is wrong, the existing code is already affected in the same way.

A test should pin these things down. Two accept clicks before the first cart post settles must lead to exactly one `postShoppingCart` call. After a rejected `getUser`, a rejected post, and a user without an available subscription, the accept button must be enabled again. A wallet click while a post is pending must neither start the wallet nor finish the activity. A restart of the activity with a two-feature product must leave exactly two rows in the features container, and a restart whose reload fails must leave the earlier rows in place.

@@ -4,7 +4,9 @@
  * buttons. The accept button loads the user again, builds a new shopping cart holding the
  * product's price id, posts it, and opens the returned cart. The wallet button opens the wallet
  * screen and closes this one. The user is fetched with the local-or-remote strategy on each load
- * and on each accept click.
+ * and on each accept click. While an accept click is being handled the accept button is disabled
+ * and further taps on either button are ignored. The features are loaded again whenever the
+ * screen is returned to.
  */
 package com.vellevo.recarga.activity;
 
@@ -25,11 +27,20 @@
 
 import javax.inject.Inject;
 
+import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.Promise;
 
 public class RecargaProOfferActivity extends AbstractActivity {
     @Inject
     ContextService contextService;
+
+    // True from an accept tap until its whole chain (user load and cart post) has settled, whatever
+    // the outcome. Only changed through setSubscribeInProgress so the button state follows it.
+    private boolean subscribeInProgress = false;
+
+    private Button subscribeButton;
+    private ViewGroup walletButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,14 @@
         // setToolbar also loads the data and sets the listeners, so all setup runs from here once
         // the layout is in place.
         setToolbar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the offer (for instance from the cart) reloads the features, since the
+        // subscription may have changed in the meantime.
+        loadData();
     }
 
     private void setToolbar() {
@@ -73,8 +92,9 @@
 
     private void loadData() {
 
-        // Rows are added only when the user promise resolves; no failure callback is given here,
-        // so a failed load leaves the container empty.
+        // Rows are replaced only when the user promise resolves; no failure callback is given here,
+        // so a failed load leaves the container as it was: empty on the first load, the earlier
+        // rows on a reload.
         userService.getUser(AbstractService.Strategy.LOCAL_OR_REMOTE).then(new DoneCallback<User>() {
             @Override
             public void onDone(User user) {
@@ -82,8 +102,12 @@
                 //insert features
                 ViewGroup featuresContainer = (ViewGroup) findViewById(R.id.features_container);
 
+                // Rows from an earlier load are dropped first, so a reload replaces the list
+                // instead of appending to it.
+                featuresContainer.removeAllViews();
+
                 // A user with no subscription or no product gets no rows. Each feature title
-                // becomes one check-marked row, and every call appends rows again.
+                // becomes one check-marked row.
                 if (user == null || user.getSubscription() == null
                         || user.getSubscription().getProduct() == null) {
                     return;
@@ -97,12 +121,19 @@
 
     private void setListeners() {
         //accept button && wallet button
-        final Button subscribeButton = (Button) findViewById(R.id.accept_btn);
-        final ViewGroup walletButton = (ViewGroup) findViewById(R.id.wallet_btn);
+        subscribeButton = (Button) findViewById(R.id.accept_btn);
+        walletButton = (ViewGroup) findViewById(R.id.wallet_btn);
 
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onClick(View v) {
+                // Ignore repeated taps while an earlier one is still on its way to a cart, so only
+                // one cart is posted per attempt.
+                if (subscribeInProgress) {
+                    return;
+                }
+                setSubscribeInProgress(true);
 
                 //get user product id
                 userService.getUser(AbstractService.Strategy.LOCAL_OR_REMOTE).then(new DoneCallback<User>() {
@@ -125,12 +156,14 @@
                                     // to the cart screen.
                                     routerService.startShoppingCartActivity(RecargaProOfferActivity.this, shoppingCart);
                                 }
-                            }, errorService);
+                            }, errorService).always(subscribeFinished(false));
                         } else {
+                            // Nothing is posted, so the button is usable again right away.
+                            setSubscribeInProgress(false);
                             errorService.onError(new Exception(getString(R.string.error_msg)));
                         }
                     }
-                }, errorService);
+                }, errorService).always(subscribeFinished(true));
             }
         });
 
@@ -138,6 +171,11 @@
         walletButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cart post in flight would open the cart after this screen has closed, so the
+                // wallet waits until the subscribe attempt has settled.
+                if (subscribeInProgress) {
+                    return;
+                }
                 // start MyWalletActivity
                 routerService.startMyWalletActivity(RecargaProOfferActivity.this);
                 // finish takes this offer off the back stack, so going back from the wallet does
@@ -147,6 +185,27 @@
         });
     }
 
+    private void setSubscribeInProgress(boolean inProgress) {
+        subscribeInProgress = inProgress;
+        subscribeButton.setEnabled(!inProgress);
+    }
+
+    // Ends the subscribe attempt once a promise has settled and its own callbacks have run. With
+    // onlyIfRejected set, a resolved promise leaves the attempt running because a later step (the
+    // cart post) has taken over.
+    @SuppressWarnings("rawtypes")
+    private AlwaysCallback subscribeFinished(final boolean onlyIfRejected) {
+        return new AlwaysCallback() {
+            @Override
+            public void onAlways(Promise.State state, Object resolved, Object rejected) {
+                if (onlyIfRejected && state == Promise.State.RESOLVED) {
+                    return;
+                }
+                setSubscribeInProgress(false);
+            }
+        };
+    }
+
     @Override
     protected String getActivityName() {
         return "RecargaProDemo";
